The success handler in the notice loader has become hard to follow. The "no data" failure (-3 with its message) is written out twice, and every delivery to the callback repeats its own null check. JSON mapping is tangled into the HTTP callback through nested branches. A null test also sits inside the loop condition, and a new Gson instance is built for every notice. I would like the handler flattened so that each outcome is reported in one place and parsing can be read on its own. Results must stay exactly as they are for every kind of response body.

Today `getNewsList` hands an anonymous `RequestCallBack` to `HttpManager`, and all the work happens in its `onSuccess`. An empty body leads to `callBack.onFaild(callid, -3, "没有数据")` behind a null check on `callBack`. A non-empty body is parsed as a `JSONObject` inside a try block. The "notices" array is fetched with `optJSONArray`, a list is created only if that array exists, and each element is mapped through a fresh `Gson`. The list, which may be null, is then passed to `callBack.onSuccess` with `ResultCode.RESULT_OK`. A `JSONException` prints its stack trace and triggers the same `-3` / "没有数据" failure. `onFail` passes the transport error through, again guarded by its own null check.

The awkwardness is structural rather than a bug. The failure code and message are duplicated literally, so changing one and not the other is easy to do by accident. Four separate `if(callBack != null)` guards do the same job. Parsing sits two levels deep inside an if/else and a try, and the "array may be missing" case is handled twice: once when deciding whether to allocate `newsInfos`, and again as `alist != null` in the loop condition, which a comment has to explain. None of this concerns the HTTP callback. It concerns turning a body into `NewsInfo` beans.

My plan is to move the mapping into a private method, `parseNotices`, that takes the body string and declares `JSONException`. It returns early with null when there is no "notices" array. Otherwise it allocates the list, creates one `Gson` for the whole page, and loops over the elements with a plain bound. This keeps the contract that a missing array yields null rather than an empty list, which is worth keeping because callers may tell the two apart. I also add two small reporting helpers. `notifyFailed` holds the single null check for failures, and `notifyNoData` fixes the `-3` code and the message, which now live in two private constants. The success delivery stays inline inside the try with its existing guard. A helper just for that one call would not save anything.

I considered catching the empty-body case inside `parseNotices` by having it throw for empty input, so that the anonymous class would have only one failure path. I rejected that because the empty-body case does not print a stack trace today and the JSON error case does. Folding them together would change what shows up in the log. Keeping an early `return` after `notifyNoData` for the empty body keeps that difference and still removes the else branch and one level of nesting.

One detail needs care. `alist.optJSONObject(i)` returns null for an element that is not an object, and `obj.toString()` then throws a `NullPointerException` that nothing catches. I keep that behaviour exactly. Silently skipping such elements would be a behaviour change the task does not ask for. Sharing one `Gson` across the loop is safe because Gson instances are thread-safe and stateless for `fromJson`, so every element maps as before.

Example one: the body `{"notices":[]}`. The old code finds an empty array, allocates an empty list, skips the loop and reports success with an empty list. The new `parseNotices` does the same, `alist` is non-null with length 0, so `callBack.onSuccess(callid, RESULT_OK, [], attach)` fires. Example two: the body `{"total":5}`. The old code leaves `newsInfos` null and still calls `onSuccess` with null. The new code returns null from the early exit and passes it on the same way. A top-level array body such as `[1,2]` makes the `JSONObject` constructor throw in both versions. The stack trace is printed and `onFaild(callid, -3, "没有数据")` is reported through `notifyNoData`. An empty string yields the same failure with no stack trace, as before.

Nothing public moves. `CODE_GET_NOTICE` stays a public int field, because the news fragment compares `callId` against it, and the constructor and `getNewsList(int)` keep their signatures. The new constants and helpers are private. The anonymous class can reach them because they belong to the enclosing class. The request URL, the "page" parameter and the request code passed to `HttpManager` are untouched, so nothing the server depends on changes. The comment that explained the null test in the loop condition no longer fits. I move its substance into the javadoc of the parsing method, covering the null return for a missing array and the exception for a non-object body.

The order of effects stays the same. Parsing finishes before the callback is invoked, and the success call is still inside the try. `BaseCallBack.onSuccess` almost certainly declares no checked `JSONException`, so the catch cannot capture anything new. A runtime exception thrown by the callback propagates just as it does now.

A test should pin down four cases: an empty body gives -3 with the message, a non-object body gives the same failure, a missing "notices" gives a null list, and an empty array gives an empty, non-null list. A fifth case should show that a transport failure passes its code and message through unchanged. A null callback should drop all of these without throwing. These cases cover every outcome that now passes through the helpers.

@@ -29,6 +29,8 @@
      */
     BaseCallBack callBack = null;
     public int CODE_GET_NOTICE = 0x230;
+    private static final int NO_DATA_CODE = -3;
+    private static final String NO_DATA_MSG = "没有数据";
     public NewsPresenter(final BaseCallBack c)
     {
         callBack = c;
@@ -46,43 +48,53 @@
                     public void onSuccess(int callid, String resultStr, String attach) {
                         if(TextUtils.isEmpty(resultStr))
                         {
+                            notifyNoData(callid);
+                            return;
+                        }
+                        try {
+                            ArrayList<NewsInfo> newsInfos = parseNotices(resultStr);
                             if(callBack != null)
-                                callBack.onFaild(callid, -3, "没有数据");
-                        }
-                        else {
-                            try {
-                                // A top-level array or other non-object body throws JSONException
-                                // here and goes to the catch. If the object has no "notices"
-                                // array, optJSONArray returns null, newsInfos stays null and
-                                // onSuccess is still called, with a null list rather than an empty
-                                // one.
-                                JSONArray alist = new JSONObject(resultStr).optJSONArray("notices");;
-                                ArrayList<NewsInfo> newsInfos = null;
-                                if(alist != null)
-                                    newsInfos = new ArrayList<NewsInfo>();
-                                // The null test in the loop condition keeps the loop from touching
-                                // a missing array.
-                                for(int i = 0; alist != null && i < alist.length(); i++)
-                                {
-                                    JSONObject obj = alist.optJSONObject(i);
-                                    Gson gson = new Gson();
-                                    NewsInfo info = gson.fromJson(obj.toString(), NewsInfo.class);
-                                    newsInfos.add(info);
-                                }
-                                if(callBack != null)
-                                    callBack.onSuccess(callid, ResultCode.RESULT_OK, newsInfos, attach);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                if(callBack != null)
-                                    callBack.onFaild(callid, -3, "没有数据");
-                            }
+                                callBack.onSuccess(callid, ResultCode.RESULT_OK, newsInfos, attach);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            notifyNoData(callid);
                         }
                     }
                     @Override
                     public void onFail(int callId, int errorCod, String msg) {
-                        if(callBack != null)
-                            callBack.onFaild(callId, errorCod, msg);
+                        notifyFailed(callId, errorCod, msg);
                     }
                 }, CODE_GET_NOTICE);
     }
+
+    /**
+     * Maps the "notices" array of a body to beans. A top-level array or other non-object body
+     * throws JSONException. If the object has no "notices" array, null is returned rather than an
+     * empty list.
+     */
+    private ArrayList<NewsInfo> parseNotices(String resultStr) throws JSONException
+    {
+        JSONArray alist = new JSONObject(resultStr).optJSONArray("notices");
+        if(alist == null)
+            return null;
+        ArrayList<NewsInfo> newsInfos = new ArrayList<NewsInfo>();
+        Gson gson = new Gson();
+        for(int i = 0; i < alist.length(); i++)
+        {
+            JSONObject obj = alist.optJSONObject(i);
+            newsInfos.add(gson.fromJson(obj.toString(), NewsInfo.class));
+        }
+        return newsInfos;
+    }
+
+    private void notifyNoData(int callid)
+    {
+        notifyFailed(callid, NO_DATA_CODE, NO_DATA_MSG);
+    }
+
+    private void notifyFailed(int callid, int errorCode, String msg)
+    {
+        if(callBack != null)
+            callBack.onFaild(callid, errorCode, msg);
+    }
 }
